The task that adjusts a ticker fragment's value text gives up silently if it runs before layout has measured the root or the text. The adjustment is then skipped, and the code that posted the task cannot tell. Let a caller state how many more times the task may try while those heights are still zero. Tasks created as they are today should behave exactly as before.

The `else` branch casts `target` to `TickerFragment` and does its work only if the fragment is not detached or finishing, both views exist, and both the root layout and `valueTextB` have a non-zero height. If either height is still 0, the run ends without any effect. The program posts this task on the fragment's root layout with type 3. A plain post gives no guarantee that measurement is finished when the task runs, so this outcome is probably reachable in practice. Nothing tells the caller that it happened.

I want the retry inside the task, because this branch already knows which conditions count as not ready. A caller that re-posted the task itself would have to repeat those height checks. The number of retries becomes a third constructor argument, `layoutRetries`. The two-argument constructor stays as a real overload that passes 0, and I prefer that to a default parameter value because Java code also constructs this class with two arguments. With 0 retries the new condition is false at once, so existing callers get the same single run.

For the re-run I choose `postOnAnimation` on the root layout over `post`. Several plain posts could run before the next frame and use up the whole allowance without any layout pass in between. Animation callbacks run ahead of the layout traversal within a frame, so each retry can see the result of the previous frame's layout. The same instance is posted again, which is why the remaining count is a private mutable property.

Only a zero height justifies waiting. If the fragment is detached or finishing, or either view is null, the task must not schedule itself again, so the retry condition checks those cases too. A value text that is `GONE` may keep a height of 0 forever, and for that case the limit matters: the task stops when the count reaches 0. A negative count behaves like 0. The count belongs to the instance, so posting one instance twice shares the allowance, and other task types ignore it. The existing comment says that the task does nothing when it is not ready, so it has to describe the single run instead.

Take a root height of 0 and a text height of 0. Today the run fails the height check and ends. With `layoutRetries` at 3, the first run lowers the count to 2 and schedules another run. If that run finds heights of 1000 and 100, it goes on to the existing check, which passes, and the count stays at 2. If the heights never change, there are four runs in total and then silence. A test should pin down both sequences, the single run of the two-argument form, and that a fragment which detaches between runs is not scheduled again.

@@ -24,7 +24,19 @@
      */
     val target: Any?
 
-    constructor(target: Any?, type: Int) {
+    // How many more times the ticker-fragment branch may post this task again while it waits for
+    // layout. Only that branch reads it.
+    private var layoutRetries: Int
+
+    constructor(target: Any?, type: Int) : this(target, type, 0)
+
+    /**
+     * layoutRetries is the number of extra runs allowed when a ticker fragment's views still have
+     * no height; with 0 the task runs once. The other types ignore it. The count belongs to this
+     * instance, so posting the same instance twice shares it.
+     */
+    constructor(target: Any?, type: Int, layoutRetries: Int) {
+        this.layoutRetries = layoutRetries
         this.type = type
         this.target = target
     }
@@ -105,8 +117,18 @@
 
             else -> {
                 val fragment: TickerFragment = target as TickerFragment
+                val root = fragment.rootLayout
+                val valueText = fragment.valueTextB
+                // A zero height means that layout has not measured the view yet. While retries are
+                // left, wait for the next animation frame, so that a layout pass can happen in
+                // between. A missing view or a detached fragment is not worth waiting for.
+                if (layoutRetries > 0 && !fragment.isDetachedOrFinishing() && root != null && valueText != null && (root.getHeight() == 0 || valueText.height == 0)) {
+                    layoutRetries -= 1
+                    root.postOnAnimation(this)
+                    return
+                }
                 // Proceeds only once layout has given the root a non-zero height and the value
-                // text exists with a measured height; otherwise the task does nothing.
+                // text exists with a measured height; otherwise this run does nothing.
                 if (!fragment.isDetachedOrFinishing() && fragment.rootLayout != null && fragment.valueTextB != null && fragment.rootLayout!!.getHeight() != 0 && (fragment.valueTextB == null || fragment.valueTextB!!.height != 0)) {
                     val rect: Rect = Rect()
                     if (fragment.valueTextB != null) {
